Disposing the object map only tears the map itself down. When the map holds other disposers, either directly as values or inside the lists stored there, they are dropped by the clear without ever being disposed, and their resources leak. The loop already reads every list element and then ignores it. Owners should be able to opt in to a cascading dispose that also disposes every nested disposer found in the map before it is cleared. Today's behaviour must stay the default, and a map that contains its own disposer must not recurse.

Today `dispose()` scans the metadata groups and reads the value at every occupied slot. When that value is an `ObjectArrayList`, it loops over the first `size` entries of `content` and assigns each to a local `element` that is never used. Any other value is not looked at. After the scan, `map.clear()` runs. So the walk costs a full pass over every list but has no effect, and a `Disposer` held in the map loses its last reference from the map without being disposed. For an object whose job is disposal, that is a clear gap, and the empty element loop shows where the missing step belongs.

I want this as an option, not a new default. The only known caller builds a `ObjectMapDisposer`, takes `entries` and calls `dispose()`, and it expects what it gets now. So I add a public `cascade` field that defaults to false, next to the other public flags `pending`, `released` and `dirty`, which are plain fields too. A constructor argument would break the no-argument construction that callers use. A separate method would repeat the metadata walk. A field keeps one walk and one entry point.

At the start of `dispose()` I read the flag into a local `cascading`, the same way the method already pulls `map`, `values` and `metadata` into locals. That keeps the decision fixed for the whole pass even if a nested dispose flips the flag. Inside the slot loop, each list element is passed to a small private helper when `cascading` is set. A value that is not an `ObjectArrayList` goes to the same helper through a new `else if` branch. The helper disposes the candidate only if it is a `Disposer` and is not `this`. A map can hold its own disposer, and calling `dispose()` on it again from inside the walk would recurse without end. The `instanceof` test also makes null values and null list slots harmless. Using `Disposer` as a type and calling `dispose()` on it relies on the interface this class already implements. That interface probably declares `dispose()`, since this class implements it with a public one.

Here is one example. Metadata has length 3, so `lastGroup` is 1. Slot 0 of group 0 is occupied and holds a disposer D directly. Slot 1 holds an `ObjectArrayList` of size 2 whose content starts with a second disposer E and the string "x". Under the present lines, D fails the `ObjectArrayList` test and is skipped. E and "x" are read into `element` and ignored. Then the clear drops both D and E undisposed. Under the new lines with `cascade` false, the result is identical. With `cascade` true, D is disposed through the `else if` branch and E is disposed from the element loop. "x" is left alone, and only then does the clear run. If `values[0]` were this disposer itself, it would be skipped, and the walk would go on to slot 1.

Some edge cases remain. The same disposer stored under two keys, or twice in one list, is disposed twice. Deduplicating would need an identity set allocated on every dispose. I leave that to the `Disposer` implementations, which probably should tolerate repeated calls anyway. A nested disposer that edits this map during its own dispose would see a map that has not been cleared yet. The captured `values` array and `size` still bound the walk. The slot masks, group bounds and the final `map.clear()` are untouched, so the set of visited slots is exactly what it was before.

The class comment describes what `dispose()` does, so it has to mention the cascade. I also put a short comment on the field itself and on the helper, covering the self-reference and null cases. The group-arithmetic comments stay true as written.

A test should pin the following. A default disposer whose map holds a recording disposer, directly and inside a list, does not dispose it. With `cascade` set, both the direct value and the list element are disposed exactly once, and the map is empty afterwards. A map holding the disposer itself disposes without recursion. Null slots and non-disposer elements such as strings cause no failure. The existing test that disposes an empty map should still pass unchanged, since no slot is visited.

@@ -1,7 +1,9 @@
 /*
  * Empties a packed hash map during dispose. It scans the map's metadata word by word, with each
  * word covering eight slots. It visits each slot whose metadata byte marks it as occupied, walks
- * the elements of any ObjectArrayList stored there, and then clears the map.
+ * the elements of any ObjectArrayList stored there, and then clears the map. When cascade is set,
+ * every Disposer found along the way, whether stored directly as a value or as an element of such
+ * a list, is disposed before the map is cleared. Cascading is off by default.
  */
 package app.config;
 
@@ -13,11 +15,15 @@
     public boolean released;
     public final PackedHashMap entries = new PackedHashMap();
     public boolean dirty = true;
+    // When true, dispose() also disposes every Disposer held in the map, either as a value or as
+    // an element of a stored ObjectArrayList. This disposer itself is never disposed again.
+    public boolean cascade;
 
     public final void dispose() {
         PackedHashMap map = this.entries;
         Object[] values = map.values;
         long[] metadata = map.metadata;
+        boolean cascading = this.cascade;
         // With metadata of length 3, lastGroup is 1, so groups 0 and 1 are scanned. With length 1
         // it is -1, and only the clear runs.
         int lastGroup = metadata.length - 2;
@@ -44,7 +50,12 @@
                                 int size = list.size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = content[index];
+                                    if (cascading) {
+                                        disposeNested(element);
+                                    }
                                 }
+                            } else if (cascading) {
+                                disposeNested(value);
                             }
                         }
                         // Shifts the next slot's metadata byte into the low eight bits.
@@ -62,4 +73,13 @@
         }
         map.clear();
     }
+
+    // Disposes a value or list element found during a cascading dispose. Anything that is not a
+    // Disposer, including null, is left alone, and a reference back to this disposer is skipped so
+    // that a map holding itself does not recurse without end.
+    private void disposeNested(Object candidate) {
+        if (candidate instanceof Disposer && candidate != this) {
+            ((Disposer) candidate).dispose();
+        }
+    }
 }
